A party of durak can end in a draw, when nobody is left holding cards, but the game has no way to finish such a party. Finishing assumes a loser throughout: the loss is counted against someone, and the next party starts by announcing that person's name.

We want a party to be able to end with no loser. It should count as played, add no loss to anyone, treat all players equally for rating, and let the match continue or end as usual. Players should be told that nobody lost. Parties with a loser must behave exactly as now.

The starting point is finishGame, which takes a DurakGameUser loser and treats it as always present. It stores it in lastPartyLoser, reads the loser's Integer from scores, adds one and puts it back. None of that fails when loser is null, because a HashMap accepts a null key, so a party without a loser quietly creates an entry for nobody. The trouble only shows up further on.

Further on there are at least two places where it matters. The party_result is built from scores immediately after the count, and the code that builds one player element per entry probably asks each key for its id, which cannot work for a null key. If the flow got past that, startNewParty calls lastPartyLoser.getName() while building the client message, and that throws a NullPointerException. Either way the party is never closed properly and the table is stuck.

The natural way to represent a draw is the null loser itself. The lastPartyLoser field is already null before the first party, and everything that reads it, apart from startNewParty, already copes with that value today. DurakGiveFirstCardsState, for instance, checks getLastPartyLoser() against null before picking the player after the loser, so after a draw the opening of the next party falls back to whatever it does for a first party. I like that outcome: with no loser there is nobody to take the turn from.

I considered a separate method for draws, but finishGame does a lot in a fixed order: closing tags, raising counters, writing the result, rebuilding timers, then branching on whether the match goes on. A second method would have to repeat all of that or force a larger split. DurakPartyFinishState already passes a loser variable to finishGame, so accepting null there keeps a single entry point. Whether that state really passes null when all hands are empty still has to be checked; this class should be ready for it in any case.

In the counting step I branch on loser == null. With a loser, the existing four statements run unchanged inside the else. With a draw, no total goes up, but I still read the total of every DurakGameUser at the table through getTotalScore, which stores a 0 for a player who has no entry yet. That matters for a single-party game that ends in a draw the first time it is played: scores could otherwise be empty, and the party_result would contain no players at all.

Take a match where one player has 2 losses and the other has 1, and the party is drawn. Under the present lines the map gets a third entry, null mapped to 1, beside the 2 and the 1. Under the new lines the map still holds exactly 2 and 1, and lastPartyLoser is null. The playedCount++ that follows sits outside the branch, so the drawn party is counted as played in both versions.

Now the ordinary case: the same two players, and the one with 2 losses loses again. The present lines fetch 2, make it 3 and store it. The new lines go into the else and do the same, ending on 3. A player without an entry still goes from nothing to 1. Nothing about a decided party changes here, including the order in which the count is raised before the result is written.

Counting draws as played is a deliberate choice. A match of a fixed number of parties should stay that length; if draws were replayed, its end would be open, and the deal log would hold more parties than the convention asks for. It does mean that the losses of all players no longer have to add up to the number of parties played. Anyone who relies on that sum would have to look again, though I know of no such place.

Ratings need a decision too. Both branches of finishGame build the same list: each GameUser other than the loser goes in with a result of 1, and the loser is left out. With null the comparison user!=loser is true for everyone, so all players land in the list with the same result. That is the fair reading of a draw, since nobody is ranked above anybody else. It still has to be checked that GlikoRatingCounter accepts a list in which no player is missing; a failure inside processCounting is caught and printed, so it would not block the table.

Because that rule has to hold whether or not the match is over, I want it stated once instead of relying on two copies staying alike. I move the list, the creation of the counter and the guarded processCounting call into a private countRatings method that returns the counter. Each branch keeps its own handling of the result: the continuing branch saves the ratings straight away, while the final branch passes the counter's XML to SaveUtils.saveGameStartFinishXML first. The counting also stays at its present point in each branch, after saveGameInfoToFile in one and after the game_result in the other.

For the clients, startNewParty passes a null name when there was no loser, and the notice chooses its text from that. I keep the choice on the client side because the existing text goes through RS.getString there. For the draw text I use a plain English literal, \"Nobody lost the party\", and do not look it up, since a key missing from the resources might fail inside the message and keep the client from reaching the table's finishGame. The cost is that this one line is not translated until a resource entry exists. The button, the 2000 ms timer and the score window are the same for both outcomes.

Skipping the notice for a draw would be even smaller, but the table is wiped and a new party starts right after, and a player would be left wondering what had just happened. Putting a placeholder name into the \"{0} lost party\" pattern would give a half-translated sentence in any language other than English. The literal is the more honest of the options.

The stored result keeps its shape. A draw writes player elements with the same attributes, with no one marked by party=1, which is a combination the format can already express. Money probably needs nothing: if no player has a loss, each should simply get back what they put in. For a single-party game that depends on lastPartyLoser being null after the draw and not left over from an earlier game, which is why the assignment at the top of finishGame must stay unconditional.

A test should finish a party of a multi-party match with null and pin down that every total is unchanged, that getPlayedPartiesCount rises by one, that getLastPartyLoser returns null and that the next party begins. A second should end a match on a draw and check that the game closes with all players holding equal rating entries. A third should draw the very first single-party game and check that the result lists every player with a total of 0. One ordinary loss, from 2 to 3, guards the old path.

@@ -63,8 +63,8 @@
 	 */
 	private final HashMap scores;
 	/**
-	 * Loser of the most recently finished party, or null before the first one; under match type 0
-	 * it alone decides who pays.
+	 * Loser of the most recently finished party, or null before the first one and after a draw;
+	 * under match type 0 it alone decides who pays.
 	 */
 	private DurakGameUser lastPartyLoser = null;
 	/**
@@ -89,20 +89,33 @@
 	}
 	
 	/**
-	 * Called with the loser once a party ends. The order matters: open XML tags are closed first,
-	 * the loser's count is raised so the party_result written next already includes this party,
-	 * and only then is </party> appended.
+	 * Called with the loser once a party ends, or with null when the party is a draw and nobody
+	 * lost it. The order matters: open XML tags are closed first, the loser's count is raised so
+	 * the party_result written next already includes this party, and only then is </party>
+	 * appended. A draw raises no player's count but is still a played party of the match.
 	 */
 	public void finishGame(DurakGameUser loser) throws Exception{
 		saveXMLtoDB(closeAllTags());
 		lastPartyLoser = loser;
 		getStatistics().logParty();
 
-		// Example: a loser with 2 earlier losses moves to 3; a first-time loser moves from 0 to 1.
-		Integer i = (Integer)scores.get(loser);
-		if (i == null) i = new Integer(0);
-		i = new Integer(i.intValue()+1);
-		scores.put(loser, i);
+		if (loser == null){
+			// Nobody's total changes. Reading it stores 0 for a player without an entry, so the
+			// party_result of a draw still lists everyone at the table.
+			for (int index=0; index<getPlayers().size(); index++){
+				Object item = getPlayers().get(index);
+				if (item instanceof DurakGameUser){
+					getTotalScore((DurakGameUser)item);
+				}
+			}
+		} else{
+			// Example: a loser with 2 earlier losses moves to 3; a first-time loser moves from 0
+			// to 1.
+			Integer i = (Integer)scores.get(loser);
+			if (i == null) i = new Integer(0);
+			i = new Integer(i.intValue()+1);
+			scores.put(loser, i);
+		}
 		
 		playedCount++;
 		
@@ -123,29 +136,7 @@
 		if (matchNotOver()){
 			getServer().saveGameInfoToFile(getId(), false, 0);
 
-			// Rating entries give each player except the loser a result of 1; the loser is left
-			// out of the list.
-			Vector v = new Vector();
-			for (int index=0; index<getPlayers().size(); index++){
-				Object item = getPlayers().get(index);
-				if (item instanceof GameUser){
-					GameUser user = (GameUser)item;
-					if (user!=loser){
-						v.add(user.getOriginalUserName() + " " + 1);
-					}
-				}
-			}
-			
-			
-			AbstractRatingCounter ratings = new GlikoRatingCounter(this, 1, v);
-
-			// A rating failure is only printed, so ratings are still saved and the next party
-			// still starts.
-			try {
-				ratings.processCounting();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			AbstractRatingCounter ratings = countRatings(loser);
 
 			ratings.saveRatings();
 			
@@ -156,25 +147,7 @@
 			saveXMLtoDB("</all_parties>");
 			saveXMLtoDB("<game_result>" + getCurrentResultXML() + "</game_result>");
 
-			Vector v = new Vector();
-			for (int index=0; index<getPlayers().size(); index++){
-				Object item = getPlayers().get(index);
-				if (item instanceof GameUser){
-					GameUser user = (GameUser)item;
-					if (user!=loser){
-						v.add(user.getOriginalUserName() + " " + 1);
-					}
-				}
-			}
-			
-			
-			AbstractRatingCounter ratings = new GlikoRatingCounter(this, 1, v);
-
-			try {
-				ratings.processCounting();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			AbstractRatingCounter ratings = countRatings(loser);
 
 		
 			SaveUtils.saveGameStartFinishXML(this, ratings.getRatingCountingXML());
@@ -201,9 +174,40 @@
 	}
 	
 	/**
-	 * Expects every seated player to be a DurakGameUser and lastPartyLoser to be set, which
-	 * finishGame does before calling here. Runtime data is cleared before clients are told the
-	 * party is over and before the party goes back to its first state.
+	 * Counts the ratings for the party just finished and returns the counter; saving it is left to
+	 * the caller. Each player except the loser gets a result of 1 and the loser is left out of the
+	 * list. After a draw loser is null, so every player is listed with the same result.
+	 */
+	private AbstractRatingCounter countRatings(DurakGameUser loser) throws Exception{
+		Vector v = new Vector();
+		for (int index=0; index<getPlayers().size(); index++){
+			Object item = getPlayers().get(index);
+			if (item instanceof GameUser){
+				GameUser user = (GameUser)item;
+				if (user!=loser){
+					v.add(user.getOriginalUserName() + " " + 1);
+				}
+			}
+		}
+		
+		AbstractRatingCounter ratings = new GlikoRatingCounter(this, 1, v);
+
+		// A rating failure is only printed, so the caller can still save the ratings and go on
+		// with the next party or the end of the game.
+		try {
+			ratings.processCounting();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return ratings;
+	}
+	
+	/**
+	 * Expects every seated player to be a DurakGameUser and lastPartyLoser to describe the party
+	 * just finished, null meaning a draw; finishGame sets it before calling here. Runtime data is
+	 * cleared before clients are told the party is over and before the party goes back to its
+	 * first state.
 	 */
 	private void startNewParty() throws Exception{
 		for (int index=0; index<getPlayers().size(); index++){
@@ -212,14 +216,15 @@
 		}
 		
 		sendToEveryone(showPartyFinishedMessage(getId(), 
-				lastPartyLoser.getName(),
+				lastPartyLoser == null ? null : lastPartyLoser.getName(),
 				new DurakScoreSnapshot(this)));
 		party.setState(party.getFirstState(null, party));
 	}
 	
 	/**
 	 * Client side: wipes the table, shows the score window and a one-button notice naming the
-	 * loser, which closes on OK or after 2000 ms, then hands the score to the table's finishGame.
+	 * loser, or saying that nobody lost when loserName is null. The notice closes on OK or after
+	 * 2000 ms; the score is then handed to the table's finishGame.
 	 */
 	private static ClientMessage showPartyFinishedMessage(final long gameId, final String loserName, final DurakScoreSnapshot score){
 		return new ClientMessage(){
@@ -230,6 +235,7 @@
 				table.removeAllCardsFrom(remoteUser.getId());
 				table.createScoreWindow(score);
 				final ButtonChoice b = 					new ButtonChoice(remoteUser.mainWindow, 
+						loserName == null ? "Nobody lost the party" :
 						MessageFormat.format(RS.getString("{0} lost party"), 
 								new String[]{loserName}),
 								remoteUser.mainWindow.getGlassPane(),
@@ -362,7 +368,8 @@
 	
 	/**
 	 * Builds one player element for each user present in scores, marking the last loser with
-	 * party=1 and giving the loss total; the order follows HashMap iteration, and
+	 * party=1 and giving the loss total. After a draw every player is written with party=0. The
+	 * order follows HashMap iteration, and
 	 * getLastAvailableResults reads these same attributes back.
 	 */
 	private String getCurrentResultXML(){
